Photos are only partly turned upright. A picture whose EXIF orientation is one of the mirrored values comes out exactly as stored: flipped, and for two of those values lying on its side. Photos stored sideways are also scaled by the wrong limit, because the 480 wide and 640 high limits are compared with the stored sides and not with the picture as it will be seen. Every EXIF orientation should give an upright, unmirrored bitmap, and the same scene should be downscaled equally however the camera stored it. Sideways photos may therefore change size; unreadable EXIF data must still not cost the picture.

The switch over the orientation tag knows three values: 90, 180 and 270 degrees. Its own comment says that any other value leaves the bitmap as decoded. EXIF defines eight orientations, though, and four of them involve a mirror image: flipped left to right, flipped top to bottom, transposed and transversed. For those, `degree` stays 0, the `Math.abs(degree) > 0` test fails, and the stored pixels go out untouched. For a class whose job is to hand over an upright picture, that is a gap in the central step.

The second problem sits earlier, in the choice of `inSampleSize`. `w` and `h` are taken straight from `opts.outWidth` and `opts.outHeight`, which are the stored sides. The limits, 480 for width and 640 for height, only make sense for the picture as it will be seen. When the tag asks for a quarter turn, the stored width becomes the visible height, so the longer side is measured against the wrong limit.

Take a 4000x3000 file tagged for a 90 degree rotation. Today `w > h` holds and `be` is 4000/480, truncated to 8, so the sampled bitmap is 500x375 and turns into 375x500. The same scene stored as 3000x4000 with a normal tag takes the height branch, where 4000/640 truncates to 6. Android's decoder rounds a sample size down to a power of two, so 6 acts as 4 and the result is 750x1000. One scene, two quite different sizes. With the sides swapped first, both files get 6 and both end at 750x1000.

The reverse case moves the other way. A 3000x4000 file tagged for a quarter turn is really a landscape picture. It gets 4000/640 = 6 today and will get 4000/480 = 8, the same as a landscape file stored upright. So some photos come out larger than before and some smaller. That is a visible difference for subscribers, but it is the consistency being asked for, and the limits themselves do not move.

To size the picture by its upright sides I need the orientation before the second decode, so the tag has to be read near the bounds pass and not after the pixels are loaded. I put the reading in a small private method, `readOrientation`, and keep its result for both uses. Reading the file's EXIF data twice, once for sizing and once for turning, would leave the later block almost alone, but it would do the same work twice and print the same stack trace twice for a bad file.

Moving the read earlier has one trap. The present code catches only `IOException` around it, and by then the decoded bitmap is already held, so an unexpected runtime exception from the EXIF parser would still leave a picture to emit. If the same exception escaped before the second decode, there would be no picture at all. I therefore let `readOrientation` catch `Exception`, print it as now, and fall back to `ORIENTATION_NORMAL`. An unreadable tag then means a bitmap as decoded, which is what the current comment promises. The `IOException` import has no purpose once that catch is gone.

For the mirrored values I do not want four separate matrices. Each of them equals a known turn followed by a left-right flip: the horizontal flip needs no turn, the vertical flip needs 180 degrees, transpose needs 90 and transverse needs 270. So three of the new tags can share the existing case bodies, and a single `postScale(-1, 1)` after `postRotate` does the rest. The horizontal flip keeps `degree` at 0, which is why the condition for building the matrix has to accept a mirrored picture as well as a turned one.

The order matters, so I check it on a point, with y running downwards. For transpose, a 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of rows and columns. For transverse, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the swap across the other diagonal. For the vertical flip, 180 degrees gives (-x, -y) and the flip gives (x, -y). Negative coordinates are no concern, because `Bitmap.createBitmap` shifts the transformed area back to the origin.

Several things should come out the same. The three plain rotations still get a pure rotation matrix. A normal or unknown tag builds no matrix at all. A square image still matches neither sizing branch and keeps `be` at 1, since swapping equal sides changes nothing. A missing file still gives a null bitmap, and the null check around `onNext` leaves `onComplete` alone. The constructor is not involved, so `Observable.create(RotatedBitmapSource(waterMarker))` in the question list screen works as before.

The comments need care too. The header describes the dimensions alone as picking the sample size, and the note by the switch says that only plain rotations count; both would be false afterwards. The worked example beside the sizing branches is still right for upright sizes, but it deserves the sideways case, as that is the one a reader would get wrong.

A test should use one small asymmetric picture saved eight times, once per orientation value, and require that all eight come out with the same corner colours in the same places. Lossy compression calls for some tolerance in the colours. A second test should compare a 4000x3000 file tagged for 90 degrees with a 3000x4000 untagged one and expect equal emitted dimensions. A third should give it an image whose EXIF data cannot be read and expect one bitmap followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the WaterMarker's outputFile as a downscaled Bitmap, turns it upright from
- * its EXIF orientation, and emits it once before completing. The first decode reads only the
- * dimensions, which pick an inSampleSize; the second decode loads the pixels at that scale. Any
+ * its EXIF orientation, undoing mirror images as well as rotations, and emits it once before
+ * completing. The first decode reads only the dimensions; taken as they will be once the picture
+ * is upright, they pick an inSampleSize. The second decode loads the pixels at that scale. Any
  * failure is printed, and whatever bitmap was decoded up to that point is emitted. outputFile must
  * have been set by requestCamera beforehand.
  */
@@ -11,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-
-import java.io.IOException;
 
 import reactive.RxEmitter;
 import reactive.RxOnSubscribe;
@@ -32,8 +31,14 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(filePath, opts);
-            int w = opts.outWidth;// 获得图片的宽，高
-            int h = opts.outHeight;
+            // The limits below are for the upright picture, so a sideways one has its sides swapped.
+            int orientation = readOrientation(filePath);
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int w = sideways ? opts.outHeight : opts.outWidth;// 获得图片转正后的宽，高
+            int h = sideways ? opts.outWidth : opts.outHeight;
 
             opts.inJustDecodeBounds = false;
             // 设置大小
@@ -45,11 +50,12 @@
             int be = 1;// be=1表示不缩放
             // The longer side is divided by its limit and truncated: a 3000x2000 photo gives
             // 3000/480 = 6, a 1500x4000 photo gives 4000/640 = 6, and a square image of any size
-            // keeps be = 1 because neither branch matches.
+            // keeps be = 1 because neither branch matches. These are upright sizes: a 4000x3000
+            // file that needs a quarter turn counts as 3000x4000 and gives 4000/640 = 6.
             if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                be = (int) (opts.outWidth / ww);
+                be = (int) (w / ww);
             } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                be = (int) (opts.outHeight / hh);
+                be = (int) (h / hh);
             }
             if (be <= 0) {
                 be = 1;
@@ -60,28 +66,34 @@
             bitmap = fileBitmap;
 
             int degree = 0;
-            try {
-                ExifInterface exifInterface = new ExifInterface(filePath);
-                // Only the three plain rotation tags set a degree; any other orientation value, or
-                // EXIF data that cannot be read, leaves the bitmap as decoded.
-                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            if (fileBitmap != null) {
+                // Each mirrored orientation is undone by a turn, shared with a plain rotation where
+                // one is needed, and a left-right flip after it. A normal or unknown orientation
+                // leaves the bitmap as decoded.
+                switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         degree = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         degree = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         degree = 270;
                         break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (Math.abs(degree) > 0) {
-                if (fileBitmap != null) {
+                boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                if (degree > 0 || mirrored) {
                     Matrix m = new Matrix();
                     m.postRotate(degree);
+                    if (mirrored) {
+                        m.postScale(-1, 1);
+                    }
                     fileBitmap = Bitmap.createBitmap(fileBitmap, 0, 0,
                             fileBitmap.getWidth(), fileBitmap.getHeight(), m, true);
                 }
@@ -100,4 +112,16 @@
         }
         emitter.onComplete();
     }
+
+    // Runs before the pixels are decoded, so every failure is caught here and counts as a normal
+    // orientation; otherwise bad EXIF data would cost the whole picture.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
